Once the payments list is on screen, the adapter's data cannot be changed. After a payment is deleted, or fresh payments are loaded, the only way to update the view is to build a whole new adapter and set it again. That loses the list's scroll position and repeats work for the sake of one row. The adapter should let its owner swap in a new list of payments, or drop a single payment by its id, and the list view should refresh on its own. Removing an id that is not in the list should be reported, not treated as an error.

The adapter holds its payments in a raw `List` that is set once in the constructor and never touched again. Each element is a map of strings. `getItemId` turns the `payment_id` string into the row id with `Integer.parseInt`. `getView` repeats that same parse when it tags the delete button. So there are two copies of the id extraction, and there is no way to change the data after construction.

The need comes from how deletes flow. `PolicyPaymentsDeleteButtonListener` reads the button's tag and calls `activity.confirmDelete` with the numeric id. Once the activity has deleted that payment, the row has to go. The activity holds the adapter in `adap` and creates it with `new PolicyPaymentsAdapter(this, this, list)`, so today it probably refreshes by building a new adapter over a new list. That throws away the list view's position and re-inflates every visible row. What the activity really wants is to tell the existing adapter "payment 42 is gone", or "here is the reloaded list", and have the view redraw.

I give the adapter two operations, plus a lookup they share. `setPayments` replaces the backing list and calls `notifyDataSetChanged`. `removePayment(int paymentId)` finds the row whose id matches, removes it, notifies, and returns true. If no row matches, it returns false and does not notify, so a stale or repeated delete is harmless. The lookup, `getPaymentPosition`, is public because the activity may want to scroll to a payment or check that it is still shown. It returns -1 when the id is absent, the usual convention for index searches.

The search compares ints rather than strings. The id the activity has after a delete is the int that came out of the button tag, so it makes sense to work in the same form. Matching on the raw string would fail on something like "042" against 42, while the int comparison agrees with what `getItemId` reports. To keep the parse in one place, I pull it into a private `paymentIdAt(position)` helper. `getItemId` returns its result unchanged. The delete button's tag becomes `Integer.valueOf(paymentIdAt(position))`, which is the same Integer as before. The comment beside that line stays true, and the listener still gets the same tag. The comment about missing or non-numeric ids throwing moves with the parse onto the helper.

Another option is to let the activity keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself. That works only while the activity remembers to notify. It also spreads knowledge of the map layout and the `payment_id` key into the activity. The adapter already owns that knowledge, so the lookup belongs here. I considered an `equals`-based removal with a map passed in, but the caller has only an id after a confirmed delete, not the map.

Edge cases. `removePayment` uses `List.remove(int)`, which removes by index. On a raw `List` with an int argument this resolves to the index overload, as intended. If the activity passed a fixed-size list, for example one from `Arrays.asList`, the remove would throw `UnsupportedOperationException`. The list is probably built as an `ArrayList` from query results, but that still has to be checked where the activity fills it. The search walks the whole list and parses every id. A row whose `payment_id` is missing or non-numeric would make it throw `NumberFormatException`. The same row would also throw in `getItemId` and in `getView` once it is bound, but rows that have not been bound yet are never parsed there, so a list that displays can still make the search throw. If ids repeat, only the first match is removed, which fits a primary key that should be unique. `setPayments` accepts whatever list it is given, just as the constructor does. I add no null handling that the constructor lacks.

Take an example with a list whose ids are "7", "42" and "9". Today the only way to drop 42 is a new adapter, and `getCount` on the old one stays 3. Under the new code, `getPaymentPosition(42)` gives 1. `removePayment(42)` removes index 1, notifies, and returns true. `getCount` becomes 2, and `getItemId(1)` now gives 9. A second `removePayment(42)` finds nothing, returns false, and leaves the list as it is. `removePayment(5)` on the original list also returns false.

The constructor, `getPayment`, `getCount`, `getItem` and the row binding are otherwise unchanged. The header comment gains a sentence saying the list can be replaced or have a payment removed by id, with the view refreshed in both cases. Nothing else in the file needs to change. `List` and `Map` are already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down several things. Removing a present id returns true, shrinks the count by one, and leaves the other rows in their order. Removing an absent id returns false and leaves the count alone. `getPaymentPosition` returns -1 for an absent id and the right index for "042" when asked for 42. `setPayments` changes `getCount` to the new list's size. A registered `DataSetObserver` should see `onChanged` after `setPayments` and after a successful removal, but not after a failed one. Row ids from `getItemId` should be identical to before for the same list.

@@ -4,6 +4,8 @@
  * payment_id, payment_date_credit and payment_credit. While binding a row, the adapter also stores
  * the row's delete button on the activity, tags the button with the payment id and attaches a
  * listener that asks the activity to confirm the delete.
+ * The list can also be changed after construction: a whole new list of payments can be swapped in,
+ * or a single payment removed by its id, and the list view is told to redraw in either case.
  */
 package com.cyvenia.InsuranceAgent;
 
@@ -32,8 +34,35 @@
         this.payments = payments;
     }
 
+    /* Replace the payments shown by the list view and redraw it */
+    public void setPayments(List payments) {
+        this.payments = payments;
+        notifyDataSetChanged();
+    }
+
     public Map getPayment(int position) {
         return (Map) payments.get(position);
+    }
+
+    /* Return the position of the payment with the given id, or -1 if it is not in the list */
+    public int getPaymentPosition(int paymentId) {
+        for (int position = 0; position < payments.size(); position++) {
+            if (paymentIdAt(position) == paymentId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /* Remove the payment with the given id and redraw the list view; false if it was not found */
+    public boolean removePayment(int paymentId) {
+        int position = getPaymentPosition(paymentId);
+        if (position < 0) {
+            return false;
+        }
+        payments.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /* Return size of list that will adapted to the list view */
@@ -51,8 +80,13 @@
     /* Return the row Id of the indicated position */
     @Override
     public long getItemId(int position) {
+        return paymentIdAt(position);
+    }
+
+    /* Return the numeric payment id of the row on the indicated position */
+    private int paymentIdAt(int position) {
         // The string payment_id is parsed, so a missing or non-numeric value throws; e.g. "42"
-        // gives row id 42.
+        // gives 42.
         return Integer.parseInt((String) ((Map) payments.get(position)).get("payment_id"));
     }
 
@@ -90,7 +124,7 @@
         activity.deleteButton = convertView.findViewById(R.id.btn_delete);
         // The tag is an Integer; the listener turns it back into an int with toString and
         // parseInt.
-        activity.deleteButton.setTag(Integer.valueOf(Integer.parseInt((String) map.get("payment_id"))));
+        activity.deleteButton.setTag(Integer.valueOf(paymentIdAt(position)));
         activity.deleteButton.setOnClickListener(new PolicyPaymentsDeleteButtonListener(this));
 
         return convertView;
